The swipe guide gives no sign of where the user is. Nothing on screen says how many pages there are, which one is showing, or that there is more to swipe to, and only the last page has a button to leave. A first-time user can easily take the first picture for a stuck screen.

Please show a row of marks along the bottom, one per page, with the current page standing out as the user swipes. Tapping a mark should go to that page, and screen readers should be able to read each position. Leaving the guide must work as it does today.

The guide is a pager with three pictures, and the class already has the skeleton of a page indicator without any of its substance. It registers itself with vp.setOnPageChangeListener(this), it declares an int called currentIndex, and it implements both onPageSelected and onClick. Both of those methods have empty bodies, so the activity is told about each page change and throws the information away.

The practical effect is on the user. The header comment says that only the last page's button leaves the guide, so someone on the first page has to discover the swipe alone. With nothing on screen that says "one of three", the first picture looks like a splash screen that has hung. That is the gap to close, and the hooks for it are already in place.

Take a swipe from the first page to the second. Under the present lines onPageSelected receives 1 and returns, currentIndex stays 0, and nothing visible records the move. Under the new lines the same call clears the selected state of dots[0], sets it on dots[1] and stores 1 in currentIndex, so the bright dot moves one place to the right. A swipe back delivers 0 and reverses exactly that.

I build the row in code instead of in the layout. The activity layout belongs to another file, and dot pictures would mean new drawable resources, while this change should stay within the one class. GradientDrawable draws an oval at any size, StateListDrawable switches between two of them, and addContentView places a view over the content that is already set. The row is added last, so it draws on top of the pager, anchored to the bottom and centred horizontally.

I use the selected state of a view instead of swapping images by hand. Each dot is an ImageView whose drawable has one entry for android.R.attr.state_selected and one default entry. Changing page is then two setSelected calls, and the drawable decides how each state looks. The selected entry has to be added first, because the state list takes the first match and the empty state set matches everything.

The colours need some thought because the dots sit over full pictures, and those probably differ in brightness. A plain white dot could vanish on a light page. I make the ordinary dot a half-transparent grey and the selected one solid white with an outline in that same grey, so the selected dot keeps an edge on a light picture and its fill stands out on a dark one.

Sizes are kept in dp and converted with the display density. At a density of 3.0 an 8 dp dot becomes 24 pixels, the 10 dp padding becomes 30 pixels on each side, and each touch area is therefore 84 pixels wide. At a density of 1.5 the same constants give 12, 15 and 42. The outline is one dp, rounded, and never less than one pixel, so it survives on a low-density screen. The padding belongs to the ImageView itself, which makes the tappable area larger than the visible circle without spreading the row across the screen.

For taps, the activity already implements View.OnClickListener, so each dot registers the activity and onClick gets its first real work. It compares the clicked view with the entries of the dots array and calls vp.setCurrentItem with the matching index. I prefer that to storing the index in a view tag, because a click from any other view matches nothing and stays harmless, as it is with the empty body. I do not touch the dots directly in onClick either. The pager reports the new page through onPageSelected, so swipes and taps share one path and cannot disagree. Tapping the dot of the page already in view asks for the current item again, which the pager ignores.

Order matters in onCreate. The dots have to exist before the activity is registered as the page listener, since onPageSelected indexes into the array. The row is therefore created just before vp.setOnPageChangeListener(this). It also has to come after the views list is filled, because the number of dots is views.size(), and after the pager has its adapter so that a tap has somewhere to go. If a fourth picture is ever added, the row grows with the list.

Recreation of the activity deserves a check. A new instance starts with currentIndex at 0 and the first dot selected. The pager restores its own position later, after onCreate, and reports a restored page other than the first through the listener, so the dot should follow without any saved state of my own. I rely on the pager's behaviour there, and it is worth confirming by rotating on the second page if the activity is allowed to rotate.

The new dots carry no text, so each one gets a content description of the form position, slash, total: the second of three reads as 2/3. Digits suit both picture languages and avoid a new string resource. The mParams object built next to the views list becomes pointless clutter beside this work: the inflated pages do not need it, and a horizontal LinearLayout gives its children wrap-content parameters by default. I drop it so that nobody takes it for the layout of the dots. The header comment also has to change, because it says the page-change and click callbacks are empty, and that stops being true for two of them.

The way out of the guide stays as it is, and LoadingActivity still opens the screen with an intent that names only this class. What I cannot settle from the code here is where the last page's button sits in its layout. The row takes only the width of its dots and stays 16 dp above the bottom edge, but if the button is equally low the two could overlap, so that page needs a look on a small screen. A right-to-left device locale is the other thing to look at, since the row might mirror while the pager does not.

A test should pin down that the row holds three dots with only the first selected at the start, that moving the pager to index 2 leaves only the third selected, and that clicking the first dot afterwards brings the pager back to 0 and moves the selection with it. It should also assert the description 2/3 on the middle dot, and that the last page's button still opens the main screen and finishes the guide.

@@ -2,18 +2,24 @@
  * Builds a three-page swipe guide from drawable ids chosen by language, inflating one guid_item
  * view per picture and handing both the views and the ids to ViewPagerAdapter. Only the last
  * page's button leaves the guide: it opens MainActivity, finishes this activity, sets
- * Util.showItem to 0 and calls Util.keepVersionInfo and Util.ActivitySkip. The page-change and
- * click callbacks the class implements have empty bodies.
+ * Util.showItem to 0 and calls Util.keepVersionInfo and Util.ActivitySkip. A row of dots laid
+ * over the pager marks the page in view and jumps to a page when its dot is tapped. The two
+ * scroll callbacks the class implements have empty bodies.
  */
 package com.callavio.card;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +44,17 @@
 	// 引导图片资源
 	private int[] pics = new int[3];
 
+	// 圆点直径、圆点四周的点击留白、圆点栏距底部的距离，单位dp
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_PADDING = 10;
+	private static final int DOTS_BOTTOM_MARGIN = 16;
+	// 圆点颜色
+	private static final int DOT_NORMAL_COLOR = 0x80808080;
+	private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+
+	// 底部圆点，与views一一对应
+	private ImageView[] dots;
+	// 当前选中的页
 	private int currentIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,6 @@
 		}
 		// 初始化引导页视图列表
 		views = new ArrayList<View>();
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-		 LinearLayout.LayoutParams.WRAP_CONTENT,
-		 LinearLayout.LayoutParams.WRAP_CONTENT);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The page count follows pics.length, so three pictures give three views, and views index
 		// i lines up with pics index i for the adapter.
@@ -96,6 +110,8 @@
 		vpAdapter = new ViewPagerAdapter(views,this);
 		vp.setAdapter(vpAdapter);
 		vpAdapter.setPic(pics);
+		// 初始化底部圆点，须在设置切换事件之前
+		initGuideDots();
 		// 设置viewPager切换事件
 		vp.setOnPageChangeListener(this);
 
@@ -111,10 +127,64 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		dots[currentIndex].setSelected(false);
+		dots[position].setSelected(true);
+		currentIndex = position;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The dots themselves are updated by onPageSelected, for taps and swipes alike.
+		for(int i=0;i<dots.length;i++) {
+			if(dots[i] == view) {
+				vp.setCurrentItem(i);
+			}
+		}
+	}
+
+	// 创建底部圆点，每页对应一个，点击可跳转到该页
+	private void initGuideDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(DOT_PADDING * density);
+		LinearLayout dotLayout = new LinearLayout(this);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ImageView[views.size()];
+		for(int i=0;i<dots.length;i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createGuideDot(density));
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setContentDescription((i + 1) + "/" + dots.length);
+			dot.setOnClickListener(this);
+			dotLayout.addView(dot);
+			dots[i] = dot;
+		}
+		dots[currentIndex].setSelected(true);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN * density);
+		addContentView(dotLayout, params);
+	}
+
+	// 创建单个圆点的图片，选中时为带灰边的白点，否则为半透明灰点
+	private StateListDrawable createGuideDot(float density) {
+		int size = Math.round(DOT_SIZE * density);
+		GradientDrawable selected = new GradientDrawable();
+		selected.setShape(GradientDrawable.OVAL);
+		selected.setSize(size, size);
+		selected.setColor(DOT_SELECTED_COLOR);
+		selected.setStroke(Math.max(1, Math.round(density)), DOT_NORMAL_COLOR);
+		GradientDrawable normal = new GradientDrawable();
+		normal.setShape(GradientDrawable.OVAL);
+		normal.setSize(size, size);
+		normal.setColor(DOT_NORMAL_COLOR);
+		// The first matching state wins, so the empty (default) state goes last.
+		StateListDrawable dot = new StateListDrawable();
+		dot.addState(new int[]{android.R.attr.state_selected}, selected);
+		dot.addState(new int[]{}, normal);
+		return dot;
 	}
 
 	@Override
